The adapter keeps no idea of which account is logged in. After the player logs out through the float view, getUserId still returns the id the game set for the old account. A re-login or a switch to another account keeps that stale id too. Right after a successful login, getUserId returns null until the game calls setUserId, even though the SDK has just named the account. The adapter should follow the SDK session: forget the account's id on logout, re-login or account switch, and report the SDK username until the game sets its own id.

Today sdkUserId is the only account state the adapter holds, and only setUserId ever writes it. The login listener built in initListener turns the LogincallBack into a map of appid, logintime, username and sign and passes it to mPolyListener as CallBack_Login. It stores none of it. The logout listener reports CallBack_LoginExit and stores nothing either. So getUserId returns whatever the game last set, whatever the SDK has done since.

That goes wrong in three ways. Say the player logs in as "alice" and the game calls setUserId("10086"). Later the player logs out from the float view. The game hears CallBack_LoginExit, but getUserId still returns "10086". If the player then logs in as "bob", getUserId keeps returning "10086" until the game calls setUserId again. Any code that reads the id in the gap gets the previous player's id. The third case is reLogin. It just calls login again, so the old id survives a re-login as well.

The reverse gap exists too. Right after the SDK reports "alice", getUserId returns null even though the adapter has just been told the account name. The field is called sdkUserId, but the SDK account never reaches it.

I want the adapter to track the session itself. I add a second field, loginUsername, holding the username the SDK last reported as logged in. I keep it exactly as the SDK gave it. The map sent to the game joins the username with "" and so turns null into the text "null", but the stored field stays a real null. That matters, because null is how I recognise "nobody logged in".

I keep a separate field rather than writing the username into sdkUserId. The game probably sets its own id after checking the login with its server, and that id may differ from the SDK username. If the login callback overwrote sdkUserId, a game that set its id and then saw a repeated login of the same account would lose it. With two fields, the game's id always wins when it exists, and getUserId falls back to loginUsername only while the game has set nothing. That order is the whole rule of the new getUserId: sdkUserId if non-null, else loginUsername.

Forgetting a session means clearing both fields, so I put that in a small protected clearSession method. The logout listener calls it before it reports CallBack_LoginExit. The order matters: a game that asks getUserId inside its CallBack_LoginExit handler should already get null. A logout failure still only logs and keeps the session, which is right, because the SDK says the player is still logged in. I extend that comment to say so.

reLogin calls clearSession before showing the login again. Until the new login succeeds, getUserId returns null rather than the old account's id. I considered clearing only when the new login arrives, but then the id would linger the whole time the login dialog is open. reLogin exists precisely because the game wants the current account replaced.

The login listener handles account switches. Before it reports CallBack_Login, it compares the new username with loginUsername through a small sameAccount helper, which treats two nulls as equal and otherwise uses equals. If the accounts differ, sdkUserId is cleared; then loginUsername takes the new name. So "alice" logging in again keeps "10086", but "bob" after "alice" drops it. The clearing has to happen before mPolyListener.onSuccess. The game probably calls setUserId from inside or right after that callback, and clearing afterwards would wipe the id it just set.

One edge case is the first login ever, where loginUsername is null and the new username is, say, "alice". The accounts count as different, so sdkUserId is cleared. That only matters if the game set an id before any login had happened. Such an id cannot belong to the account now logging in, so dropping it is right. After a logout the id is already null, so clearing it again changes nothing.

Another edge case is an SDK username of null. Then loginUsername stays null and the adapter treats the player as not logged in for the fallback, so getUserId returns null as it does today. The map still carries "null" as the username text, because I leave the loginInfo entries untouched. What the game receives with CallBack_Login does not change, nor does the failure path through CallBack_LoginFail.

onDestroy calls recycle on the SDK manager, which presumably releases the SDK's own session. I clear the adapter's session right after, so the two do not drift apart if the same adapter object is used again. That stays outside the isInit check, matching the existing comment that onDestroy runs even without init.

Subclasses need some thought. SdkImplShiKe extends this class and calls initListener, so it probably uses these listeners and gains the tracking. SdkImplMiLiYou defines its own loginSuccess and logoutSuccess, probably in listeners of its own, so loginUsername likely stays null there. For it, getUserId behaves as before apart from reLogin and onDestroy now clearing the id, which is intended. SdkImplShouZhiWan overrides getUserId and login, so its id reporting is its own, and it only picks up the reLogin reset if it does not override reLogin; that still has to be checked. Channel creation just instantiates the class, and no public signature changes. The new members are protected, like the existing fields. I also rewrite the sdkUserId field comment, which says the login callback never writes it and is no longer true.

A test with a mocked manager should fire loginSuccess with username "alice" and check getUserId returns "alice". Then setUserId("10086") should make getUserId return "10086", and a second "alice" login should keep "10086". A "bob" login should give "bob". A logoutSuccess should give null, and so should reLogin after a login. The test should also check that getUserId, read inside the CallBack_LoginExit handler, is already null, and that the CallBack_Login map still carries the same four entries, including "null" for a null username.

@@ -62,9 +62,17 @@
      */
     protected OnLogoutListener logoutListener;
     /**
-     * Filled only through setUserId; the login callback here never writes it.
+     * Filled through setUserId. It is cleared again when the SDK reports a logout, when reLogin
+     * starts a new login, and when a login succeeds for a different account than the one recorded
+     * in loginUsername, so an id the game set for one account never outlives that account.
      */
     protected String sdkUserId;
+    /**
+     * The username of the account the SDK last reported as logged in, kept as the SDK gave it (a
+     * null username stays null). It is null before the first login and after a logout, and
+     * getUserId falls back to it while the game has not set an id of its own.
+     */
+    protected String loginUsername;
     /**
      * Read from the WANCMS_APPID meta-data; it is 0 when that value is missing or not numeric, and
      * it is returned to the game as the "appid" login entry.
@@ -108,8 +116,11 @@
                 @Override
                 public void logoutSuccess(LogoutcallBack logoutcallBack) {
                     Log.e("TAG", "退出成功");
+                    // The session ends before the game hears of it, so a getUserId call made from
+                    // inside the callback already returns null.
+                    clearSession();
                     // Logout success is reported as CallBack_LoginExit; a logout failure is only
-                    // logged, and the game hears nothing.
+                    // logged, the session is kept, and the game hears nothing.
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
                 }
 
@@ -130,6 +141,14 @@
                     loginInfo.put("logintime", logincallBack.logintime + "");
                     loginInfo.put("username", logincallBack.username + "");
                     loginInfo.put("sign", logincallBack.sign + "");
+                    // An id the game set for another account must not survive an account switch,
+                    // while the same account logging in again keeps it. This happens before the
+                    // game is told, so a setUserId made from the callback is not wiped.
+                    String username = logincallBack.username;
+                    if (!sameAccount(loginUsername, username)) {
+                        sdkUserId = null;
+                    }
+                    loginUsername = username;
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, loginInfo);
                 }
 
@@ -152,7 +171,10 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // A re-login simply shows the SDK login again.
+        // A re-login drops the current session first, so until the new login succeeds getUserId
+        // returns null and no id of the old account is left behind. The SDK login is then shown
+        // again.
+        clearSession();
         login(activity, loginModel);
     }
 
@@ -255,7 +277,30 @@
 
     @Override
     public String getUserId() {
-        return sdkUserId;
+        // An id set by the game wins; until then the SDK username of the current session is
+        // returned, and null when nobody is logged in.
+        if (sdkUserId != null) {
+            return sdkUserId;
+        }
+        return loginUsername;
+    }
+
+    /**
+     * Forgets the current account: both the recorded SDK username and any id the game set for it.
+     */
+    protected void clearSession() {
+        loginUsername = null;
+        sdkUserId = null;
+    }
+
+    /**
+     * Two usernames belong to the same account when both are null or they are equal.
+     */
+    protected boolean sameAccount(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     @Override
@@ -277,6 +322,8 @@
     public void onDestroy(Activity activity) {
         // Unlike onRestart, this runs even if init never happened.
         WancmsSDKManager.getInstance(activity).recycle();
+        // The SDK releases its state here, so the adapter's session goes with it.
+        clearSession();
     }
 
     @Override
